The overlay update test covers only two events. One asks for a reset and carries chips for both containers. The other asks for no reset and carries a single chip for the alternate container. The reset request and the chip mix change together, so a clear triggered by the wrong condition would pass. No event has more than one alternate chip either, nor does any consumer receive a second event. Please cover the missing combinations, keep both existing expectations, and make it easy to state an event's reset choice and placements, so further combinations stay cheap to add.

The kind 2 test sends two events through EventDispatchConsumer and compares the call log each time. The first has reset set to true and chips with placements 2, 0 and 5, and the log must read clear, then default[0, 5], then alternate[2]. The second leaves reset untouched, holds one chip with placement 2, and must log alternate[2] and nothing else. Both expectations are sound, and I keep them exactly as they are.

The weakness is in how the two inputs are paired. Going from the first event to the second, two things change at once: the reset flag goes away, and so do the chips bound for the default container. The test therefore cannot tell which of them causes the clear. Suppose the consumer cleared whenever the default container was about to receive chips and ignored the flag. The first event would still log a clear and the second still would not, so both assertions would pass over a real fault.

Crossing the two properties closes that hole. An event with reset true and only placement 2 should log clear and then alternate[2]; the faulty consumer I describe would log alternate[2] alone and fail. An event with reset false and placements 2, 0, 2, 5 should log default[0, 5] and then alternate[2, 2]; the same faulty consumer would put a clear in front and fail there too. Together with the two existing events, every pairing of the flag with a mixed or alternate-only set of chips is then pinned.

The second of those events earns its place in another way. Today neither event has more than one chip for the alternate container, so a consumer that made a separate call for each such chip would look correct. With two chips of placement 2 and a placement 0 chip between them, that consumer would log alternate[2] twice instead of alternate[2, 2] once. Both alternate chips carry the same number, so this checks that they arrive in one batch but says nothing about their relative order. Order is still checked on the default side, where 0 must come before 5.

I also want one consumer to receive two events in a row, since each present event gets a consumer of its own. Sending placements 0 and 2 with reset, then 5 and 2 without it, should give clear, default[0], alternate[2], default[5], alternate[2]. If chips or the reset request leaked from one event into the next, the tail of that log would show an extra clear or a longer batch. I leave the log uncleared between the two events so that a single assertion covers the whole sequence.

Writing these cases in the present style would take a local variable and one add per chip for every event, plus a flag assignment for each reset, which buries the two facts that matter. A small builder next to chip, taking the reset flag and then the placements in order, puts those facts on the line that sends the event. I move the two existing events onto it as well, so all the cases read alike. The second existing event then sets reset to false explicitly instead of relying on the field's initial value. Its log has no clear today, so the meaning of that case does not change.

I considered a separate test method for the new combinations. They need the same layout with its recording overrides and both containers, so a new method would either repeat that setup or force it out into a shared helper, which is a lot of movement for little gain. Clearing the log between cases is already how this test moves on, and I follow that.

One combination I leave out on purpose: an event with no chip for the alternate container. The present expectations show that an empty default batch produces no call, but they do not settle the same for the alternate side. It is probably symmetric, yet that should be checked against the consumer before a test fixes it. The header comment describes kind 2 only as a split between containers, so I have it mention the clear too.

@@ -1,7 +1,8 @@
 /*
  * Exercises EventDispatchConsumer, which hands an event to a UI object and picks the reaction by
- * the integer kind. Kind 0 stores overlay bounds, kind 2 splits overlay chips between two
- * containers, kind 10 toggles title overlay suppression, and kind 16 tracks the display mode. Each
+ * the integer kind. Kind 0 stores overlay bounds, kind 2 clears the overlays when asked to and
+ * splits overlay chips between two containers, kind 10 toggles title overlay suppression, and
+ * kind 16 tracks the display mode. Each
  * test overrides the target's side-effect methods so they append to the shared calls list. The
  * expected order of those calls is what is checked.
  */
@@ -41,6 +42,19 @@
         return spec;
     }
 
+    /**
+     * Builds an OverlayUpdateEvent with the given reset flag and one chip per placement, in the
+     * order given.
+     */
+    private static OverlayUpdateEvent update(boolean reset, int... placements) {
+        OverlayUpdateEvent event = new OverlayUpdateEvent();
+        event.reset = reset;
+        for (int placement : placements) {
+            event.items.add(chip(placement));
+        }
+        return event;
+    }
+
     @Test
     public void newOverlayBoundsAreKeptAndRelaidOut() {
         YouTubePlayerOverlaysLayout layout = new YouTubePlayerOverlaysLayout(context);
@@ -71,24 +85,36 @@
         };
         layout.defaultContainer = new FrameLayout(context);
         layout.alternateContainer = new FrameLayout(context);
-        OverlayUpdateEvent event = new OverlayUpdateEvent();
         // With reset true, the expected log starts with a clear before any chips are added.
-        event.reset = true;
-        event.items.add(chip(2));
-        event.items.add(chip(0));
-        event.items.add(chip(5));
-        new EventDispatchConsumer(layout, 2).accept(event);
+        new EventDispatchConsumer(layout, 2).accept(update(true, 2, 0, 5));
         // Placement 2 goes to the alternate container, and 0 and 5 go to the default one in their
         // original order. The default container's batch is added first.
         assertEquals(List.of("clear", "default[0, 5]", "alternate[2]"), calls);
 
         calls.clear();
-        OverlayUpdateEvent onlyTop = new OverlayUpdateEvent();
-        onlyTop.items.add(chip(2));
-        new EventDispatchConsumer(layout, 2).accept(onlyTop);
+        new EventDispatchConsumer(layout, 2).accept(update(false, 2));
         // Without reset there is no clear, and the default container gets no call because no chip
         // belongs there.
         assertEquals(List.of("alternate[2]"), calls);
+
+        calls.clear();
+        new EventDispatchConsumer(layout, 2).accept(update(true, 2));
+        // The clear follows from reset alone, not from chips for the default container.
+        assertEquals(List.of("clear", "alternate[2]"), calls);
+
+        calls.clear();
+        new EventDispatchConsumer(layout, 2).accept(update(false, 2, 0, 2, 5));
+        // Chips for both containers cause no clear by themselves, and the alternate chips arrive
+        // in one call although another chip stands between them.
+        assertEquals(List.of("default[0, 5]", "alternate[2, 2]"), calls);
+
+        calls.clear();
+        EventDispatchConsumer consumer = new EventDispatchConsumer(layout, 2);
+        consumer.accept(update(true, 0, 2));
+        consumer.accept(update(false, 5, 2));
+        // A consumer that gets a second event carries over neither the reset nor the chips.
+        assertEquals(
+                List.of("clear", "default[0]", "alternate[2]", "default[5]", "alternate[2]"), calls);
     }
 
     @Test
